Every registration and login that goes to the JunLiang API is reported with the login method "account", whatever the game really uses. A game that signs players in some other way cannot say so. Integrators want to set the reported login method in the manifest meta-data, next to the JunLiang app id and channel. Games that leave it unset should still report "account".

Today `signedIn` hard-codes the method. After `setUserUniqueID`, it calls `junLiangApi.setRegister("account", true)` for a new user and `junLiangApi.setUserLogin("account")` for a returning one. All other JunLiang settings already come from the manifest. `initSdk` reads `JUNLIANG_APPID` and `JUNLIANG_CHANNEL` through `metaText` and passes them to `JunLiangManager.init`. The login method is the one value that cannot be configured, so a game whose players sign in some other way always reports them as account logins.

I want this to fit how the class already gets configured. I add a third meta-data key, `JUNLIANG_LOGIN_METHOD`, and read it with `metaText` in the same try block as the other two. The result goes into an instance field, and `signedIn` passes that field to both JunLiang calls. A public setter would also work, but it would add a second way to set the same value and a new call the channel code would have to make. The meta-data route needs no caller changes. The channel code keeps calling `initSdk`, `showLogin` and the rest exactly as it does now.

The field starts out as "account", so behaviour is unchanged when the key is missing. `metaText` returns null both when the manifest has no meta-data and when the key is absent, and null falls back to the default. I also fall back for a blank value. An empty method string would be a useless report, so a blank is treated as unset. Non-blank values are trimmed. Because `metaText` converts with `String.valueOf`, a numeric value such as 3 becomes "3", the same way the app id is handled. If the package lookup throws, `initSdk` reports `initError` before the assignment, and the field keeps whatever it held. The file header says `recycle` clears all of this state, so `recycle` also resets the field to the default. That keeps the header comment true and stops a stale method from outliving the instance's other state. Both `signedIn` paths use the field, so the kept-session login in `showLogin(true)` reports the configured method too.

Example: the manifest sets `JUNLIANG_LOGIN_METHOD` to "wechat", and the login page returns a session with `isNew` true. Today the API receives `setRegister("account", true)`. With the change it receives `setRegister("wechat", true)`. A later `showLogin(true)` with the kept session gives `setUserLogin("wechat")` instead of `setUserLogin("account")`. With no such key, both calls still send "account".

A test should read the field through the reflective helper the tests already use after `initSdk`. It should check three things: "account" when the key is missing or blank, the trimmed value when the key is set, and "account" again after `recycle`. A fake JunLiang API can then confirm that the method passed to `setRegister` and `setUserLogin` matches the configured value.

@@ -39,6 +39,11 @@
     private static final String META_JUNLIANG_APPID = "JUNLIANG_APPID";
     private static final String META_JUNLIANG_CHANNEL = "JUNLIANG_CHANNEL";
     /**
+     * 注册与登录上报给君亮的登录方式，可在清单meta-data里配置，未配置或为空白时按账号登录上报
+     */
+    private static final String META_JUNLIANG_LOGIN_METHOD = "JUNLIANG_LOGIN_METHOD";
+    private static final String DEFAULT_LOGIN_METHOD = "account";
+    /**
      * 用户登出的类型
      */
     private static final int LOGOUT_TYPE_USER = 2;
@@ -54,6 +59,10 @@
      * 当前登录的用户，未登录时为null
      */
     private ZenroTorServer.Session session;
+    /**
+     * Read by initSdk from the meta-data; signedIn passes it to setRegister and setUserLogin.
+     */
+    private String loginMethod = DEFAULT_LOGIN_METHOD;
 
     public static ZenroTorManager getInstance() {
         return SingletonHolder.instance;
@@ -79,6 +88,9 @@
                     PackageManager.GET_META_DATA).metaData;
             JunLiangManager.init(activity, metaText(metaData, META_JUNLIANG_APPID),
                     metaText(metaData, META_JUNLIANG_CHANNEL));
+            // A missing or blank value keeps the account login method, as before.
+            String method = metaText(metaData, META_JUNLIANG_LOGIN_METHOD);
+            loginMethod = method == null || method.trim().isEmpty() ? DEFAULT_LOGIN_METHOD : method.trim();
         } catch (PackageManager.NameNotFoundException e) {
             listener.initError("-1", "初始化失败：" + e.getMessage());
             return;
@@ -149,9 +161,9 @@
         JunLiangManager.IJunLiangApi junLiangApi = JunLiangManager.getJunLiangApi();
         junLiangApi.setUserUniqueID(signedIn.memId);
         if (isNew) {
-            junLiangApi.setRegister("account", true);
+            junLiangApi.setRegister(loginMethod, true);
         } else {
-            junLiangApi.setUserLogin("account");
+            junLiangApi.setUserLogin(loginMethod);
         }
         LogincallBack logincallBack = new LogincallBack();
         logincallBack.mem_id = signedIn.memId;
@@ -241,5 +253,6 @@
         loginListener = null;
         logoutListener = null;
         session = null;
+        loginMethod = DEFAULT_LOGIN_METHOD;
     }
 }
